Three listeners in IntegraApiClient copy data from the server reply into shared state before notifying the caller: signUpStep2 sets the payment gateway, updateInfoQuery stores the card provider, and getSplashCarrousel saves the carousel version. Today they do this for every result except -27, including error replies. An error reply can therefore wipe or replace a good stored value with whatever defaults it happens to carry. The carousel case is the clearest. Shared state should change only when a reply is not an error. Callers should still receive every reply exactly as they do now.

The class routes each reply three ways: null goes to error(), -27 goes to error() followed by a sign-out, and anything else goes to callback(). Three listeners add a side effect on the "anything else" branch. signUpStep2 calls setPaymentGateway with the response. updateInfoQuery takes getUserData() and, when payment_gateway_ccprovider is non-empty, stores it through C.setPaymentGatewayCcprovider. getSplashCarrousel compares response.keynoteVersion with the version it sent and saves the reply's value through AppConfigurationManager when they differ. Its own comment admits the weakness: every result other than -27 reaches this check, not only successes.

The only result codes that appear in this class are negative, and both are failures. -27 is the expired-session case. -11 in the card registration listener is sent to error() as well. So a negative result is very probably this server's way of saying the call failed. An error reply is still parsed into the full response class, so fields the server did not fill in take their defaults. For an int field such as keynoteVersion that is probably 0. For the gateway fields it is probably null or empty.

Take the carousel. Suppose version 3 is saved for the current language and the server answers with a negative result and no keynoteVersion, so the field reads 0. Today 0 != 3 holds, and 0 is written as the saved version. The next launch then sends 0, which probably makes the server treat the client as having no carousel at all. With the change, the negative result fails the new check, nothing is written, and version 3 stays. A reply with result 0 and keynoteVersion 4 behaves exactly as today: 4 differs from 3, so 4 is written.

signUpStep2 has the same shape but a worse outcome. setPaymentGateway receives the whole response, so an error reply would probably reset the gateway to whatever empty values the failure carries. That could leave the rest of the sign-up flow pointing at no gateway. updateInfoQuery is partly protected already, because TextUtils.isEmpty skips a null or empty provider. But an error reply that still carries a stale or partial user data object would replace the stored provider. The guard should not depend on the server happening to leave that field empty.

I want one definition of "not an error", shared by all three listeners, rather than three inline comparisons that could drift apart. I'll add a small private static helper next to the constructor. It takes the result and returns true when it is zero or greater. Each listener then puts that check in front of its state update. Keeping it private means no caller can come to depend on it, and the class's public surface stays the same.

I considered testing for one specific success code instead of the sign. Nothing in this class shows what the success value is. Guessing 1, for example, could stop state updates on replies that are in fact fine. The sign rule is the narrowest rule these lines support: only the failure codes the class already treats as failures, and others like them, are excluded.

I also considered moving the state updates out of the client into the callers' callbacks, since callers get the reply either way. That would scatter the payment gateway and carousel bookkeeping across fragments. Any caller that forgot would bring back the bug, so the update stays where the reply is first seen.

Routing to the caller does not change at all. A null reply still calls error(). A -27 reply still calls error() and then signs out. Every other reply, negative or not, still reaches callback() with the same object. SplashCarrouselFragment, UserRegisterQuestionsFragment and ChargeAuthorizedFragment call getSplashCarrousel, signUpStep2 and updateInfoQuery with their callbacks, and they keep getting exactly what they get today. The only thing that changes is whether shared state is written before the callback runs.

Ordering stays as well. Where the state is updated, it still happens before callback(), so a caller that reads the stored gateway, provider or carousel version inside its callback sees the fresh value on success. On failure it sees the previous value, which is the point of the fix.

The -27 branch is checked first in each listener and is untouched. The new check therefore only ever sees results other than -27. Leaving the helper's test as "negative means error" keeps it correct even if the branches are reordered later.

In updateInfoQuery the check becomes the first condition of the existing if. The getUserData() lookup is a separate statement before that condition, so it still runs but its value is ignored on an error. In getSplashCarrousel the check joins the version comparison. The languageId and currentCarrouselVersion captured before the request are still the values used for the comparison and the save.

Several comments become false and must be mended. The header comment says listeners update shared state and needs to say this now happens only for non-negative results. The signUpStep2 doc promises setPaymentGateway runs for any non-null reply other than -27. The updateInfoQuery doc says the provider is stored before callback() with no mention of the result. The inline comment in updateInfoQuery lists the cases that leave the provider alone, and a negative result joins that list. The carousel comment's closing sentence about every result reaching the check has to be rewritten.

Edge cases. A result of exactly 0 counts as accepted, consistent with the sign rule. A negative keynoteVersion on an accepted reply would still be saved, which matches today's behaviour for accepted replies, and I am not widening the change to it. If result is a boxed Integer, passing it to the int parameter unboxes it the same way the existing == -27 comparison already does, so no new null risk appears.

A test should pin three things. First, a carousel reply with a negative result leaves the saved version alone but still reaches callback(); for example, saved version 3 and a reply with result -11 and keynoteVersion 0 should leave 3 stored. Second, a reply with result 0 and a different version still saves it. Third, for updateInfoQuery and signUpStep2, a negative result carrying provider or gateway data leaves the stored provider and gateway unchanged, and a non-negative one updates them before callback() is invoked.

@@ -5,7 +5,8 @@
  * into one outcome on the caller's ApiCallback. A null reply calls error(). For every method
  * except deleteUserAccount, result -27 calls error() and then signs out through SessionManager.
  * Other results go to callback(). Some listeners first update shared state: the payment gateway,
- * the card provider held in C, or the saved splash carousel version.
+ * the card provider held in C, or the saved splash carousel version. They do so only when the
+ * result is not negative, so an error reply never overwrites that state.
  */
 package com.telvero.privatelib.api;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Negative results such as -27 and -11 are error codes. Only a reply with a non-negative
+     * result may have its contents copied into shared state; an error reply carries unset fields.
+     */
+    private static boolean isAcceptedResult(int result) {
+        return result >= 0;
+    }
+
+    /**
      * This listener has no -27 branch, unlike every other call here. Any non-null reply, whatever
      * its result, goes to callback(), and the session is not signed out by this code.
      */
@@ -57,8 +66,9 @@
 
     /**
      * Sends the second sign-up step with credentials, language and question answers. For a
-     * non-null reply other than -27, setPaymentGateway receives the response before callback()
-     * runs, the same step GetSubPayOptionsListener performs for its own response type.
+     * non-null reply with a non-negative result, setPaymentGateway receives the response before
+     * callback() runs, the same step GetSubPayOptionsListener performs for its own response type.
+     * A negative result other than -27 still reaches callback(), but leaves the gateway as it was.
      */
     public void signUpStep2(String username, String password, Integer languageId,
                             SignUpStep2Request.Questions questions, final ApiCallback<SignUpStep2Response> callback) {
@@ -72,7 +82,10 @@
                         callback.error();
                         SessionManager.single().signOut();
                     } else {
-                        setPaymentGateway(signUpStep2Response);
+                        // A negative result is an error reply whose gateway fields cannot be
+                        // trusted, so copying them would wipe the gateway chosen earlier.
+                        if (isAcceptedResult(signUpStep2Response.result))
+                            setPaymentGateway(signUpStep2Response);
                         callback.callback(signUpStep2Response);
                     }
                 } else {
@@ -228,9 +241,10 @@
     }
 
     /**
-     * Refreshes the user data. Before callback() runs, a non-empty payment_gateway_ccprovider
-     * taken from getUserData() is stored through C.setPaymentGatewayCcprovider, so the stored
-     * provider is updated by the time the caller is notified.
+     * Refreshes the user data. Before callback() runs, and only when the result is not negative,
+     * a non-empty payment_gateway_ccprovider taken from getUserData() is stored through
+     * C.setPaymentGatewayCcprovider, so the stored provider is updated by the time the caller is
+     * notified of a successful reply.
      */
     public void updateInfoQuery(final ApiCallback<UpdateInfoQueryResponse> callback) {
         Response.Listener<UpdateInfoQueryResponse> listener = new Response.Listener<UpdateInfoQueryResponse>() {
@@ -242,10 +256,11 @@
                         SessionManager.single().signOut();
                     } else {
                         UserDataCommon userData = response.getUserData();
-                        // TextUtils.isEmpty treats null and "" alike. A missing user data object,
-                        // a null provider or an empty provider therefore leaves the stored
-                        // provider as it was instead of clearing it.
-                        if (userData != null && !TextUtils.isEmpty(userData.payment_gateway_ccprovider)) {
+                        // TextUtils.isEmpty treats null and "" alike. A negative result, a missing
+                        // user data object, a null provider or an empty provider therefore leaves
+                        // the stored provider as it was instead of clearing or replacing it.
+                        if (isAcceptedResult(response.result) && userData != null
+                                && !TextUtils.isEmpty(userData.payment_gateway_ccprovider)) {
                             C.setPaymentGatewayCcprovider(userData.payment_gateway_ccprovider);
                         }
                         callback.callback(response);
@@ -578,10 +593,11 @@
                         callback.error();
                         SessionManager.single().signOut();
                     } else {
-                        // The version is saved only when it changes: if 3 is stored and the reply
-                        // says 4, 4 is written; if the reply says 3, nothing is written. Every
-                        // result other than -27 reaches this check, not only successes.
-                        if (response.keynoteVersion != currentCarrouselVersion)
+                        // The version is saved only when the result is not negative and the
+                        // version changes: if 3 is stored and the reply says 4, 4 is written; if
+                        // the reply says 3, nothing is written. An error reply never overwrites
+                        // the stored version, whatever keynoteVersion it carries.
+                        if (isAcceptedResult(response.result) && response.keynoteVersion != currentCarrouselVersion)
                             AppConfigurationManager.getInstance().saveSplashCarrouselVersion(languageId, response.keynoteVersion);
 
                         callback.callback(response);
